HomeTabAdapter is a raw RecyclerView.Adapter, so every bind has to cast the holder back to HomeTabHolder. The bind method also reaches into the holder's views from outside, repeats the list lookup, and builds a new click listener for every row each time it is bound. The row logic is split between the adapter and the holder for no gain. Tidy this so each row binds itself with no casts and one click handler per row. Tab text, colors and click reporting, including the bound-time position the listener receives, must behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. Both onCreateViewHolder and onBindViewHolder therefore work with the base RecyclerView.ViewHolder type. The first thing onBindViewHolder does is cast the holder to HomeTabHolder. That cast only exists because the adapter never tells RecyclerView which holder type it uses. Giving the class its holder as a type argument, RecyclerView.Adapter<HomeTabAdapter.HomeTabHolder>, lets onCreateViewHolder return HomeTabHolder and lets onBindViewHolder take it directly. The cast and the homeTabHolder local both go away.

The body of onBindViewHolder has a second awkwardness. It calls tabListBeans.get(position) twice, once for the short name and once for the code. It writes to homeTabHolder.tv_tab and reads homeTabHolder.defaultTextColors from outside the holder. The holder already owns the views and the saved default colors. The natural home for "show this bean in this row" is a bind method on the holder that takes the TabListBean and the position. The adapter's onBindViewHolder then shrinks to a single call that fetches the bean once and hands it over.

HomeTabHolder is a non-static inner class, so a bind method inside it can still read selectBigTypeCode, mContext and mChannelItemClickListener from the enclosing adapter. The selection test can stay as it is, with the bean's code equal to selectBigTypeCode giving main_color and anything else giving defaultTextColors. The restore-on-else branch and its comment about recycled holders keep their meaning, so I carry that comment along. The example comment about code "A" also moves with the check.

The third point is the click listener. At present every bind runs ll_tab.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. A holder that gets rebound many times while scrolling creates a new listener object each time and drops the old one. The listener only needs to exist once per row view, so it belongs in the holder constructor, set right after defaultTextColors is captured.

The obvious alternative inside a one-time listener is getAdapterPosition(). I am not taking it, because it changes what callers receive. The current code reports the position captured at bind time, and the file header says so: "the position it was bound at". getAdapterPosition reflects pending adapter changes and can return NO_POSITION during layout. To keep the behaviour exact, the holder stores the position it was bound with in a boundPosition field. bind sets that field, and the single listener passes boundPosition to mChannelItemClickListener.onItemClick. What the listener receives matches what the old per-bind closure would have captured. The comment "position is the one captured at bind time" becomes false as worded, so I rewrite it to speak of boundPosition.

Take the fragment's usage as an example: an adapter built with selectBigTypeCode null and a list whose first bean has code "A" and short name "Hot". Today, binding position 0 sets the text "Hot", then evaluates "A".equals(null), which is false, so the text gets defaultTextColors. A tap then reports position 0. After the change, onBindViewHolder calls bind(bean, 0). That sets boundPosition to 0 and the text to "Hot", and the same equals check falls through to defaultTextColors. A tap hands the listener the view and 0. With selectBigTypeCode "A", both versions paint the row in main_color.

Now take a recycled holder that was first bound at position 0 and is later rebound at position 7. In the old code the second bind replaces the listener with one capturing 7. In the new code the second bind overwrites boundPosition with 7, so a tap reports 7 as well. The holder is only visible after it is bound, so boundPosition's starting value of RecyclerView.NO_POSITION should never reach the listener in practice.

Some behaviour stays exactly as it is, and I want to keep it that way. The listener field is still read at click time, not captured, so calling setOnMyChannelItemClickListener after the rows are bound still takes effect. If no listener was ever set, a tap still throws just as before. Adding a null guard is not part of this tidy-up. A bean whose getBigTypeCode() returns null also still throws in the equals call, same as today. The click target remains ll_tab, and the view passed to onItemClick is still the clicked ll_tab.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor and registers the listener through the same interface, and neither name changes. Parameterising the adapter does not change how RecyclerView.setAdapter accepts it. The header comment already describes what stays true. getItemCount, the constructor and the interface need no change. onCreateViewHolder changes only its return type, and the value it returns, a new HomeTabHolder from item_home_tab_more, stays the same.

A test should bind a holder to a selected bean and check main_color. It should then rebind the same holder to an unselected bean and check that the original ColorStateList is back, which is the recycled-holder case. Finally it should perform a click after the rebind and assert that the listener receives the second bind's position and the ll_tab view.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class HomeTabAdapter extends RecyclerView.Adapter {
+public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.HomeTabHolder> {
     private Context mContext;
     private OnMyChannelItemClickListener mChannelItemClickListener;
     private List<TabListBean> tabListBeans;
@@ -42,31 +42,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeTabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HomeTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tab_more, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HomeTabHolder homeTabHolder = (HomeTabHolder) holder;
-        homeTabHolder.tv_tab.setText(tabListBeans.get(position).getBigTypeShortName());
-        // Example: with selectBigTypeCode "A", a row whose code is "A" turns main_color and every
-        // other row reverts to its default colors.
-        if (tabListBeans.get(position).getBigTypeCode().equals(selectBigTypeCode)){
-            homeTabHolder.tv_tab.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            // The saved default has to be restored because a recycled holder may still carry
-            // main_color from a row that was highlighted.
-            homeTabHolder.tv_tab.setTextColor(homeTabHolder.defaultTextColors);
-        }
-        homeTabHolder.ll_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, not looked up at click time.
-                mChannelItemClickListener.onItemClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull HomeTabHolder holder, int position) {
+        holder.bind(tabListBeans.get(position), position);
     }
 
     @Override
@@ -92,6 +74,10 @@
         @BindView(R.id.ll_tab)
         LinearLayout ll_tab;
         ColorStateList defaultTextColors;
+        /**
+         * Position this holder was last bound at; it is what a click reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeTabHolder(View inflate) {
             super(inflate);
@@ -99,6 +85,27 @@
             // Captured after bind so tv_tab is set. The ColorStateList keeps the colors for all
             // view states, not just one.
             defaultTextColors = tv_tab.getTextColors();
+            ll_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the one stored at bind time, not looked up at click time.
+                    mChannelItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(TabListBean tabListBean, int position) {
+            boundPosition = position;
+            tv_tab.setText(tabListBean.getBigTypeShortName());
+            // Example: with selectBigTypeCode "A", a row whose code is "A" turns main_color and every
+            // other row reverts to its default colors.
+            if (tabListBean.getBigTypeCode().equals(selectBigTypeCode)){
+                tv_tab.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            } else {
+                // The saved default has to be restored because a recycled holder may still carry
+                // main_color from a row that was highlighted.
+                tv_tab.setTextColor(defaultTextColors);
+            }
         }
     }
 }
